The furniture status only reports the supplier's main contact as one joined line of name, phone and email. Anything that shows this status cannot offer the phone number or the email on its own, for example as a call or mail link. Splitting the line back apart is unreliable, because empty parts are dropped and a name may itself contain a comma. The status should also return the main contact's name, phone and email as three separate string entries. The existing joined contact line and both dates should stay exactly as they are today.

Today getStatus selects the expat id, the two furniture dates and one computed column, furniture_contact. That column is CONCAT_WS of sc.cn, sc.tel and sc.email with ", " between them, taken from the supplier's main contact through two left joins. The field list handed to fetchData has three entries to match: two StatusDateField and one StatusStringField. The individual contact columns are read in the query, but only the joined text leaves it.

The joined text is lossy. CONCAT_WS skips null parts, so a contact with only a name and an email gives "name, email", and a reader cannot tell whether the second part is a phone number or an address. A cn that contains ", " makes it worse. So anything that wants to act on the phone or the email separately has nothing dependable to work with. That is the gap. The data is already joined in, and it is simply not exposed.

I want three more string fields: furniture_contact_name, furniture_contact_tel and furniture_contact_email. They are plain aliases of sc.cn, sc.tel and sc.email in the same SELECT. I add three matching StatusStringField entries to _fieldsList, after furniture_contact and in the same order the parts appear in the joined line. fetchData probably reads each field from the result set by its name, as it already does for the aliased furniture_contact, so the aliases are all it needs.

One alternative is to replace furniture_contact with the three parts. I reject it because existing displays, and probably label resources keyed by that field name, rely on the joined line, and the task keeps it. Another is to split the string in Java after fetching. That brings back the ambiguity I am trying to remove. A third is a second query for the contact. That would double the round trips for data the current joins already provide. Adding columns to the existing SELECT keeps one query, one row and the current join logic.

Edge cases follow from the left joins. With no supplier, or no supplier_contact row with main_contact=1, all three new columns come back null. The joined line stays as it behaves now, with no contact parts in it. If the expat has no furniture booking, the inner joins on expat_service and service still drop the row entirely, so nothing changes there. A contact with no phone gives a null furniture_contact_tel next to a furniture_contact of "name, email". That is exactly the distinction the separate fields are for. The existing comments need touching. The class header says three fields are passed to fetchData, and that becomes six. The _fieldsList javadoc says two dates and one string. The comment above the WHERE clause should say that the separate parts are null when the contact is missing.

Worked through with a main contact whose cn is A, tel is null and email is E: today the status carries furniture_contact "A, E" and nothing else about the contact. With the new lines it carries furniture_contact "A, E", furniture_contact_name A, furniture_contact_tel null and furniture_contact_email E. For an expat whose booking has no supplier, today it carries the two dates and the contact line with no contact parts. The new lines give the same plus three null strings.

Callers construct Furniture with the activator and register it under "furniture". That call and getCode are untouched, so registration keeps working. What a caller does notice is that getStatus can return messages for three more fields. fetchData may also look up a display label per field name, so the new names probably need entries wherever the existing furniture_contact label lives. That still has to be checked. I leave the stray service local alone, since it plays no part in this.

A test should pin down three cases against a small fixture. With a full main contact, the three new fields equal cn, tel and email exactly, and furniture_contact is unchanged. With a missing phone, only furniture_contact_tel is null and the joined line skips it. With no supplier contact, all three new fields are null. It should also check that the dates and furniture_contact come out exactly as before, and that an expat without a furniture booking still yields no row.

@@ -1,8 +1,9 @@
 /*
  * Reports furniture delivery and pickup dates, plus a supplier contact line, for one expat.
  * getStatus joins the expat to its furniture service booking and to the main contact of that
- * booking's supplier. It then passes the query, three fields and the expat id to the inherited
- * fetchData.
+ * booking's supplier. It then passes the query, six fields and the expat id to the inherited
+ * fetchData. The joined contact line is kept for existing displays; the contact's name, phone
+ * and email are also returned on their own so a view can show or link each of them.
  */
 package fr.alnetix.com.sofime.reloc.status.services;
 
@@ -25,13 +26,17 @@
 	public static final String SERVICE_CODE = "furniture";
 
 	/**
-	 * Two dates and one string; furniture_contact is not a table column but an alias computed in
-	 * the query.
+	 * Two dates and four strings; furniture_contact is not a table column but an alias computed in
+	 * the query. furniture_contact_name, furniture_contact_tel and furniture_contact_email are
+	 * aliases of the main contact's own columns, in the order they appear in furniture_contact.
 	 */
 	List<IStatusField> _fieldsList = Arrays.asList(new StatusDateField(
 			"dt_furniture_delivery"), new StatusDateField(
 			"dt_furniture_pickup"), new StatusStringField(
-			"furniture_contact"));
+			"furniture_contact"), new StatusStringField(
+			"furniture_contact_name"), new StatusStringField(
+			"furniture_contact_tel"), new StatusStringField(
+			"furniture_contact_email"));
 
 	public Furniture(StatusActivator activator) {
 		super(activator, SERVICE_CODE, new StatusNavigation("expatDocs",
@@ -56,10 +61,13 @@
 		String service = "school";
 		
 		// CONCAT_WS joins name, phone and email with a comma and skips null parts, so a contact
-		// with no phone gives "name, email".
+		// with no phone gives "name, email". The same three parts are also selected one by one,
+		// so that contact gives a null furniture_contact_tel instead of an ambiguous gap.
 		sql.append("SELECT")
 				.append(" ex.id, ex.dt_furniture_delivery, ex.dt_furniture_pickup, ")
-				.append(" CONCAT_WS  (', ', sc.cn, sc.tel,  sc.email) AS furniture_contact ")
+				.append(" CONCAT_WS  (', ', sc.cn, sc.tel,  sc.email) AS furniture_contact, ")
+				.append(" sc.cn AS furniture_contact_name, sc.tel AS furniture_contact_tel, ")
+				.append(" sc.email AS furniture_contact_email ")
 				.append(" FROM expat ex ")
 				.append(" JOIN expat_service es ON es.ref_expat=ex.id")
 				.append(" JOIN service ON es.ref_service=service.id AND service.service_code='"
@@ -68,7 +76,7 @@
 				.append(" LEFT JOIN  supplier_contact sc ON sc.ref_supplier=es.ref_supplier and main_contact=1");
 
 		// Inner joins drop the row when the expat has no furniture booking; a missing supplier or
-		// main contact only leaves the contact null.
+		// main contact only leaves the contact null, and its separate name, phone and email null.
 		sql.append(" WHERE  ex.id=?");
 
 		return fetchData(locale, user, sql, _activator, _fieldsList, expat);
